Tapping a row in the app-cache delete list does not always flip that entry's checked flag. The toggle decides the new value from the row's tick, not from the entry itself. If the flag was changed elsewhere and the row was not rebound, a tap can leave the flag where it was. Every tap should flip the entry's flag and leave the tick showing the result.

The click listener in bindItem reads the old state from the view with `checkBox.isActivated()`. It then writes the negation into both `data.checked` and the tick. This is only correct while the tick still mirrors `data.checked`. The nearby comment assumes that holds, because bind set the tick from the flag. But `data.checked` is a plain public field on an entry that the parent screen probably also holds. Something like a select-all or clear-all in the view model can change it without a rebind, and then the tick is stale. The class contract says a tap flips the entry's checked flag, and with a stale tick that contract breaks.

Example: an entry is bound with `data.checked = true`, so the tick is activated. Something then sets `data.checked = false` without notifying the adapter. The user taps the row. Today `activated` is true, so `data.checked` becomes false, which it already was, and the tick goes off. The model does not change, yet `cleanFinished` still fires. With the fix, `wasChecked` is false, so `data.checked` becomes true and the tick is set from it and turns on. The flag flips and the tick matches it again.

I take the old value from the model and set the tick from the model after the write. This keeps the existing order of model first, then view, and makes the view always follow the model. I could instead force a rebind or a notify before handling the tap, but that belongs to whoever changes the flags, and the adapter cannot know when that happens. Reading the model is local and costs nothing. The two comments that describe where the old value comes from have to change with it, because one of them says it is read from the tick.

Nothing else changes for observers. The same empty event is still posted through `postValue` after each tap, and bind still sets the tick from `data.checked`. In the normal case, where tick and flag agree, the result is the same as today. A test should set `data.checked` to the opposite of the bound tick, perform a click on `itemView`, and assert that the flag flipped and that `isActivated()` equals the new flag.

@@ -143,23 +143,25 @@
         // 切换选中状态并通知
         holder.itemView.setOnClickListener(v -> {
             // The listener is replaced on each bind. A recycled row therefore acts on the data and
-            // checkBox it was last bound to, not on an earlier entry.
-            boolean activated = checkBox.isActivated();
+            // checkBox it was last bound to, not on an earlier entry. The old value is taken from
+            // data.checked, not from the tick, because the flag may have been changed elsewhere
+            // without this row being rebound, leaving the tick stale.
+            boolean wasChecked = data.checked;
             if (Flags.enabled) {
                 com.aldenex.wifimaster.db.test.DbTest.runQuery();
                 com.aldenex.wifimaster.module.ModuleRegistry.clear();
                 com.aldenex.wifimaster.ad.interstitial.EnvUtils.logLocale();
             }
 
-            // The model is written before the view, so both hold the same value. The old value is
-            // read from the tick, which bind set to data.checked.
-            data.checked = !activated;
+            // The model is written before the view, and the tick is then set from the model, so
+            // both hold the same value even if the tick was out of date before the tap.
+            data.checked = !wasChecked;
             if (Flags.enabled) {
                 com.aldenex.wifimaster.module.probe.DeviceProbe.checkStorage();
                 CleanerStats.reset();
                 com.hopenebula.status.Noise.shuffle();
             }
-            checkBox.setActivated(!activated);
+            checkBox.setActivated(data.checked);
             if (Flags.enabled) {
                 Code888.method2();
             }
